The hospital detail screen's facility list silently drops everything after the fourth facility. A hospital with seven facilities shows four of them and gives no hint that three more exist, and the user has no way to see them. When a list is cut short, the last visible row should say how many facilities are hidden, for example "+4". Tapping that row should expand the list to show every facility. Screens that need a different collapsed size should be able to choose it, and the current four-row default should stay for existing callers.

Today `getItemCount` returns 4 whenever `facilities.length()` is greater than 4, and otherwise returns the array length. `onBindViewHolder` is only ever called for positions 0 to 3. Every entry from index 4 onward is never rendered and nothing on screen marks the cut. The comment above the check describes exactly this: positions above 3 are never bound. The cap itself is reasonable, because the detail screen probably wants a compact block. The gap is that the truncation is invisible and there is no way back to the rest of the data.

My plan is to keep the collapsed row count where it is and spend the last visible slot on a summary row. With the default of four and a 7-element array, the collapsed list shows facilities 0, 1 and 2 plus a row reading "+4", because seven minus three shown leaves four hidden. Tapping that row sets an `expanded` flag. From then on `getItemCount` returns the full length, so all seven facilities appear. A 3-element array still gives 3 plain rows. A 4-element array also gives 4 plain rows, because the overflow condition is `facilities.length() > maxVisible`, which is false when the length equals the limit.

I considered adding a fifth row for the summary and keeping four facilities visible. That would make the collapsed block taller than it is today, and the surrounding fragment layout probably assumes the current height. Replacing the last slot keeps the collapsed height unchanged. I also considered a separate view type with its own layout, but there is no layout resource for it. The existing `adapter_hospitaldetail_fasilitas` row already has an icon and a text view, and both suit a summary. So the summary row reuses the same holder. Its icon is the padded app icon the adapter already uses as placeholder and error drawable, and its label is "+" followed by the hidden count.

Reusing one view type means recycling has to be handled with care. If a holder first showed a facility and then becomes the summary row, a Glide request for the facility icon could still be pending and could land on the summary later. So the summary branch calls `Glide.clear(holder.icon)` before it sets the drawable directly. The reverse case matters as well. A holder that was the summary row carries a click listener that calls `expand()`. When it is rebound as a facility row, that listener must go away. Note that `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` so facility rows do not show touch feedback.

The limit becomes a field, `maxVisible`, set through a new three-argument constructor. The existing two-argument constructor delegates with 4. The fragment builds the adapter with just the activity and the array, so it keeps its four-row collapsed block without any change. I clamp the limit to at least 1. A limit of 0 or less would otherwise make the summary row's position negative and the list empty. With a limit of 1 the collapsed list is only the "+N" row, where N is the full length, which is a consistent result.

Expanding uses fine-grained notifications instead of `notifyDataSetChanged`. Before the flag flips, the count is `maxVisible`. The row at `maxVisible - 1` changes from summary to facility, so it gets `notifyItemChanged`. The remaining `facilities.length() - maxVisible` rows are inserted after it with `notifyItemRangeInserted`. For seven entries and a limit of four, that means position 3 changes and three rows are inserted at positions 4 to 6, giving seven in total. `expand()` returns early if it is already expanded, so a double tap cannot send a second, inconsistent set of notifications. It also only notifies when the previous count was actually short of the full length.

The summary check lives in one place, `isMoreRow(position)`. It is true only while collapsed, only when the array is longer than the limit, and only at `maxVisible - 1`. `onBindViewHolder` branches on it first and returns early. That keeps the facility path exactly as it is today: same Glide URL, same placeholder, error and fade-in, same typeface, and the same "nama_id" label. The summary row also gets the typeface so it matches the other rows. Collapsing again is not part of this. Once a user has asked to see everything, the list stays expanded until the adapter is rebuilt.

Two comments have to follow the new behaviour. The class header says the adapter renders up to four entries, which is no longer true after expansion. The comment in `getItemCount` describes a fixed cap of four and says positions above 3 are never bound. I am rewriting both to describe the collapsed limit, the summary row, and the expanded state.

A test should pin down the counts and the summary position. With seven entries and the default limit, the collapsed count is 4 and `isMoreRow(3)` is true while `isMoreRow(2)` is false. After `expand()` the count is 7 and no position is a summary row. With exactly four entries the count is 4 and `isMoreRow(3)` is false. With three entries the count is 3. With a limit of 0 the adapter behaves as a limit of 1. A bind-level check should confirm that the summary label for seven entries is "+4". It should also confirm that rebinding that holder at a facility position leaves it unclickable.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that renders up to four entries of a facilities JSON array, each as an icon
- * plus a name. Each row's icon is fetched with Glide from a remote icon path built from the
- * entry's "icon" field. Its label comes from "nama_id". The typeface is loaded once in the
- * constructor and applied on every bind.
+ * RecyclerView adapter that renders the entries of a facilities JSON array, each as an icon plus a
+ * name. While collapsed it shows at most maxVisible rows (four by default); when the array is
+ * longer, the last of those rows is a "+N" summary of the hidden entries, and tapping it expands
+ * the list to every entry. Each facility row's icon is fetched with Glide from a remote icon path
+ * built from the entry's "icon" field. Its label comes from "nama_id". The typeface is loaded once
+ * in the constructor and applied on every bind.
  */
 package app.booking;
 
@@ -29,26 +31,65 @@
     public Context context;
     public JSONArray facilities;
     public Typeface typeface;
+    public int maxVisible;
+    public boolean expanded = false;
 
     public FacilityAdapter(Context context, JSONArray facilities) {
+        this(context, facilities, 4);
+    }
+
+    public FacilityAdapter(Context context, JSONArray facilities, int maxVisible) {
         this.context = context;
         this.facilities = facilities;
+        this.maxVisible = Math.max(1, maxVisible);
         typeface = FontCache.loadTypeface(context, "HelveticaNeue");
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a 7-element array shows 4 rows, a 3-element array shows 3.
-        // Positions above 3 are never bound.
-        if(facilities.length() > 4) {
-            return 4;
+        // While collapsed the row count is capped at maxVisible: with the default of four, a
+        // 7-element array shows 4 rows (3 facilities and a "+4" row), a 3-element array shows 3.
+        // Once expanded every facility gets its own row.
+        if(!expanded && facilities.length() > maxVisible) {
+            return maxVisible;
         } else {
             return facilities.length();
         }
     }
 
+    public boolean isMoreRow(int position) {
+        return !expanded && facilities.length() > maxVisible && position == maxVisible - 1;
+    }
+
+    public void expand() {
+        if(expanded) {
+            return;
+        }
+        int previousCount = getItemCount();
+        expanded = true;
+        if(previousCount < facilities.length()) {
+            notifyItemChanged(previousCount - 1);
+            notifyItemRangeInserted(previousCount, facilities.length() - previousCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FacilityViewHolder holder, int position) {
+        if(isMoreRow(position)) {
+            // Drop any icon load still pending from a facility this holder showed before.
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dalvotix_icon_padding));
+            holder.name.setTypeface(typeface);
+            holder.name.setText("+" + (facilities.length() - (maxVisible - 1)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
+
         DrawableRequestBuilder<String> builder = Glide.with(context)
                 .load("https://icons.example/general-icon/" + facilities.optJSONObject(position).optString("icon"));
         // The same padded app icon serves as the placeholder while loading and as the fallback
@@ -61,6 +102,9 @@
         holder.name.setTypeface(typeface);
 
         holder.name.setText(facilities.optJSONObject(position).optString("nama_id"));
+        // A recycled "+N" holder must not keep expanding the list from a facility row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
